The control panel tests only touch each rule at one point. The panel test clicks Difficulty once and never follows the cycle back round. The setter test refuses values just outside the bounds but never checks that the bounds themselves are accepted. The alias test never turns an option back on, and never shows that an unknown name leaves the other toggles alone. The snapshot test sends only Abyss, and only one boolean per pass. No test sends a change the server accepts. Widen the suite so each of these paths is checked from both sides.

The suite as it stands proves each rule at one point and leaves the other side open. I want to take each test in turn, see which half it leaves unchecked, and add that half. I do not want to loosen anything that already passes.

The panel test opens the config screen through the command and finds the "Difficulty: Normal" button. It clicks four pixels in from the button's corner once, then checks three things: the server difficulty is NIGHTMARE, the same screen object is still open, and a "Difficulty: Nightmare" button now exists. A bug in how the screen rebuilds its widgets after the second or third refresh would pass this test. So would a bug in the wrap from Calm back to Normal. I turn the single click into a loop of four clicks. Each click checks the expected difficulty, checks that the screen is the same object, and looks up the new button. The order is NIGHTMARE, ABYSS, CALM and NORMAL, which matches what the cycling test already expects from next. The labels follow the same "Difficulty: Name" pattern as the two labels the test already uses, so Abyss and Calm are probably shown as "Difficulty: Abyss" and "Difficulty: Calm". After each click I reassign the widget from Host.button. The panel may rebuild its buttons on refresh, and clicking a stale widget's coordinates only works by luck. Reassigning also keeps working if the same button object survives.

The setter test refuses 0.09 and 5.01 for the spawn rate, refuses 14 for the minimum delay and refuses 601 for the maximum. It accepts 5.0, 200 and 400. It never shows that 15 or 600 are accepted, and a bound written as < where it should be <= would go unnoticed. The difficulty test does call setSpawnRate(0.1D) and expects an effective rate of 0.1, but it ignores the return value. I add a separate test that sets 0.1, 15 and 600 and asserts true on each. It then sets a minimum of 599 against the maximum of 600, which is strictly below and must pass. A maximum of 599 against that minimum is equal and must be refused. The final values read back as 0.1, 599 and 600. This pins the strictness rule one step from the upper bound, where it meets the range check.

The alias test turns HOWLER and red_lines off, then refuses "dragon" with false and checks only that SMILER is still enabled. Those two toggles were already off at that point, so a refused name that wrongly applied false to them would change nothing visible. I make the refused call pass true instead. Then I assert that ENABLE_HOWLER and ENABLE_SANITY_RED_LINES both still read false. A leak into either one would now show. I also turn both options back on with "howler" and "RED_LINES". That shows the aliases work in both directions and in any case, and that the snapshot's hound flag and isEnabled(HOWLER) follow the flag back to true. restoreDefaults already resets both toggles to true, so leaving them on is harmless.

The cycling test walks the cycle from CALM only. fromId is tested with "AbYsS", null and "hardcore". I add a loop over BackroomsDifficulty.values(). For each constant it checks that fromId accepts the constant's own name and its lowercase form, and that four steps of next return to the start. It also asserts there are exactly four constants. A fifth difficulty added without updating next would otherwise slip past a test that starts from CALM. The lowercase form needs Locale.ROOT, so java.util.Locale joins the imports. That keeps the case fold independent of the machine's locale.

The scaling test reads getAverageDelayTicks only with the default window. The comment in restoreDefaults explains that 50 and 110 seconds average to 80 seconds, and that this is the 1600 ticks expected. The test then shows abyss halving 1600 to 800. Neither check shows the average actually following the configured window rather than a constant. A second test moves the window to 30 and 90 seconds and expects 1200 ticks under normal, since the average is 60 seconds. Under abyss it expects 600. Both setters must return true there: 30 is at least 15 and below 110, and 90 is above 30. I assert that too, so that a refused setter shows up as a setup failure and not as a wrong tick count.

The snapshot round trip builds a BackroomsConfigSnapshot through its first declared constructor. It sets one boolean true per pass, always sends ABYSS with 1.25, 35 and 240, writes the snapshot to a FriendlyByteBuf and reads it back. Setting one field true per pass catches two booleans swapped in write or read. It also catches a field that is read with a hard-coded true. It also never sends CALM, NORMAL or NIGHTMARE, so a difficulty written by an ordinal that is off by one would only fail if ABYSS happened to be hit. I add a mirrored pass for each flag, in which every boolean is true except that one. The per-index value becomes (index == flag) != mirrored. The difficulty runs through values() by flag modulo the count, so with 17 flags every constant crosses the wire several times. The numbers also move with the flag: spawn rate 0.1 + flag × 0.25, minimum 15 + flag, maximum 240 + flag. A field that ignores what it reads then fails on some pass. For flag 0 the first pass sends booleans true then sixteen false, CALM if CALM is the first constant, 0.1, 15 and 240. The mirrored pass sends false then sixteen true with the same tail. For flag 16 the spawn rate is 4.1, which is still within the bound even though the snapshot constructor probably does not validate.

The constructor order stays as the existing comment describes: 17 booleans, then difficulty, spawn rate, minimum delay and maximum delay. I keep that comment as it is. The outer comment changes so it describes the mirrored passes and the changing tail.

The packet test covers a refused change and an unpermitted sender. It never covers the plain success path. There, the server applies the value and a fresh snapshot goes back. The refused case already shows one ClientBackroomsConfigPacket coming back for one action. I add a test where the admin sends min_event_delay_seconds 60, which is below 110 and so valid, and then difficulty abyss. The test asserts 60 and ABYSS. It asserts that two packets were sent to the admin, since there is probably one snapshot per action, and that both are ClientBackroomsConfigPacket. A guest then tries min_event_delay_seconds 30 and difficulty normal. The values must stay at 60 and ABYSS and the guest must receive nothing. The existing guest check only shows that a guest cannot move the difficulty away from the default. This one shows that a guest cannot undo an admin's change, and that the permission check also covers the delay option.

I use new player names, Accepted and Bystander. Each test gets its own server from the temp directory, so a name clash is not really possible, but distinct names read better. restoreDefaults already resets difficulty, spawn rate, both delays and the two toggles. Every value the new tests touch is in that list, so no reset needs to be added.

For the packets I iterate the list that sentTo returns as Object. Whatever the list's element type is, that compiles, and assertInstanceOf takes an Object anyway. I take the size first so the loop cannot pass on an empty list.

I considered hard-coding expected fear multipliers or delay scales for NIGHTMARE and CALM. Nothing in the suite establishes those numbers, and writing guesses into assertions would only fix the test to a value someone picked. I stay with values that follow from what the tests already state: halving under abyss, an unchanged rate under calm, the 20 ticks per second implied by 80 seconds being 1600 ticks, and the existing bounds.

None of this changes production code or the existing assertions. The file-level comment still describes the suite: panel round trip, setter bounds, aliases, cycling and scaling, serialisation and the permission check.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,13 +56,18 @@
 		server.m_129892_().m_230957_(admin.m_20203_(), "backrooms config");
 		BackroomsConfigScreen panel = (BackroomsConfigScreen) Minecraft.m_91087_().f_91080_;
 		AbstractWidget difficulty = Host.button(panel, "Difficulty: Normal");
-		// Clicks four pixels in from the corner of the Difficulty button. Normal moves on to
-		// Nightmare, the same screen object stays open, and it now holds a Difficulty: Nightmare
-		// button.
-		panel.m_6375_(difficulty.m_252754_() + 4, difficulty.m_252907_() + 4, 0);
-		assertEquals(BackroomsDifficulty.NIGHTMARE, getDifficulty());
-		assertSame(panel, Minecraft.m_91087_().f_91080_);
-		Host.button(panel, "Difficulty: Nightmare");
+		// Clicks four pixels in from the corner of the Difficulty button four times. Each click
+		// moves the difficulty on by one, the same screen object stays open, and its Difficulty
+		// button follows, until Calm wraps back round to Normal. The button is looked up again
+		// after every click in case the panel rebuilt it.
+		List<BackroomsDifficulty> order = List.of(BackroomsDifficulty.NIGHTMARE, BackroomsDifficulty.ABYSS, BackroomsDifficulty.CALM, BackroomsDifficulty.NORMAL);
+		List<String> labels = List.of("Difficulty: Nightmare", "Difficulty: Abyss", "Difficulty: Calm", "Difficulty: Normal");
+		for (int click = 0; click < order.size(); click++) {
+			panel.m_6375_(difficulty.m_252754_() + 4, difficulty.m_252907_() + 4, 0);
+			assertEquals(order.get(click), getDifficulty());
+			assertSame(panel, Minecraft.m_91087_().f_91080_);
+			difficulty = Host.button(panel, labels.get(click));
+		}
 	}
 
 	@Test
@@ -83,6 +89,19 @@
 	}
 
 	@Test
+	void settersAcceptTheirOwnBoundsExactly() {
+		// The refused values above sit just outside the bounds, so 0.1, 15 and 600 themselves are
+		// accepted. A minimum of 599 is still strictly below a maximum of 600, while a maximum of
+		// 599 against it is equal and refused.
+		assertTrue(setSpawnRate(0.1D));
+		assertTrue(setMinEventDelaySeconds(15));
+		assertTrue(setMaxEventDelaySeconds(600));
+		assertTrue(setMinEventDelaySeconds(599));
+		assertFalse(setMaxEventDelaySeconds(599));
+		assertEquals(List.of(0.1D, 599, 600), List.of(SPAWN_RATE.get(), MIN_EVENT_DELAY_SECONDS.get(), MAX_EVENT_DELAY_SECONDS.get()));
+	}
+
+	@Test
 	void optionNamesTakeAliasesAndRefuseUnknownOnes() {
 		// Option names ignore case, and HOWLER clears the flag that the snapshot exposes as hound.
 		// red_lines is an alias for ENABLE_SANITY_RED_LINES, and an unknown name is refused
@@ -92,9 +111,19 @@
 		assertFalse(isEnabled(TerrorEventType.HOWLER));
 		assertTrue(setBooleanOption("red_lines", false));
 		assertFalse(ENABLE_SANITY_RED_LINES.get());
-		assertFalse(setBooleanOption("dragon", false));
+		// The unknown name asks for true, so a leak into the two toggles already cleared would show.
+		assertFalse(setBooleanOption("dragon", true));
 		assertTrue(isEnabled(TerrorEventType.SMILER));
+		assertFalse(ENABLE_HOWLER.get());
+		assertFalse(ENABLE_SANITY_RED_LINES.get());
 		assertFalse(isEnabled(null));
+		// Turning the options back on goes through the same aliases in any case and brings the
+		// event back in the snapshot and in isEnabled.
+		assertTrue(setBooleanOption("howler", true));
+		assertTrue(BackroomsConfigSnapshot.capture().hound());
+		assertTrue(isEnabled(TerrorEventType.HOWLER));
+		assertTrue(setBooleanOption("RED_LINES", true));
+		assertTrue(ENABLE_SANITY_RED_LINES.get());
 	}
 
 	@Test
@@ -117,24 +146,51 @@
 	}
 
 	@Test
+	void everyDifficultyParsesByItsNameAndComesBackAfterFourSteps() {
+		// Every difficulty, not only the one the cycle starts from, reads back from its own name in
+		// either case and returns to itself after four steps of next.
+		assertEquals(4, BackroomsDifficulty.values().length);
+		for (BackroomsDifficulty difficulty : BackroomsDifficulty.values()) {
+			assertEquals(difficulty, BackroomsDifficulty.fromId(difficulty.name()));
+			assertEquals(difficulty, BackroomsDifficulty.fromId(difficulty.name().toLowerCase(Locale.ROOT)));
+			assertEquals(difficulty, Stream.iterate(difficulty, BackroomsDifficulty::next).skip(4).findFirst().orElseThrow());
+		}
+	}
+
+	@Test
+	void theAverageDelayFollowsTheDelayWindow() {
+		// 30 and 90 seconds average to 60 seconds, which is 1200 ticks under normal, and abyss
+		// halves that to 600 ticks.
+		assertTrue(setMinEventDelaySeconds(30));
+		assertTrue(setMaxEventDelaySeconds(90));
+		assertEquals(1200, getAverageDelayTicks());
+		setDifficulty("abyss");
+		assertEquals(600, getAverageDelayTicks());
+	}
+
+	@Test
 	void theSnapshotReadsBackEveryFieldInItsPlace() throws Exception {
-		// Each pass sets exactly one of the 17 booleans, so two boolean fields swapped in write or
-		// read break equality on that pass.
+		// Each pass sets exactly one of the 17 booleans, and its mirrored pass clears exactly that
+		// one, so two boolean fields swapped in write or read, or a field read back as a fixed
+		// value, break equality on some pass. The difficulty and numbers change from pass to pass,
+		// so every difficulty crosses the wire.
 		for (int flag = 0; flag < 17; flag++) {
-			Object[] values = new Object[21];
-			for (int index = 0; index < 17; index++) {
-				values[index] = index == flag;
+			for (boolean mirrored : new boolean[] { false, true }) {
+				Object[] values = new Object[21];
+				for (int index = 0; index < 17; index++) {
+					values[index] = (index == flag) != mirrored;
+				}
+				values[17] = BackroomsDifficulty.values()[flag % BackroomsDifficulty.values().length];
+				values[18] = 0.1D + flag * 0.25D;
+				values[19] = 15 + flag;
+				values[20] = 240 + flag;
+				// Relies on the first declared constructor taking all 21 values in this order: 17
+				// booleans, then difficulty, spawn rate, minimum delay and maximum delay.
+				BackroomsConfigSnapshot sent = (BackroomsConfigSnapshot) BackroomsConfigSnapshot.class.getDeclaredConstructors()[0].newInstance(values);
+				FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+				sent.write(buffer);
+				assertEquals(sent, BackroomsConfigSnapshot.read(buffer));
 			}
-			values[17] = BackroomsDifficulty.ABYSS;
-			values[18] = 1.25D;
-			values[19] = 35;
-			values[20] = 240;
-			// Relies on the first declared constructor taking all 21 values in this order: 17
-			// booleans, then difficulty, spawn rate, minimum delay and maximum delay.
-			BackroomsConfigSnapshot sent = (BackroomsConfigSnapshot) BackroomsConfigSnapshot.class.getDeclaredConstructors()[0].newInstance(values);
-			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-			sent.write(buffer);
-			assertEquals(sent, BackroomsConfigSnapshot.read(buffer));
 		}
 	}
 
@@ -156,4 +212,29 @@
 		assertEquals(BackroomsDifficulty.NORMAL, getDifficulty());
 		assertTrue(BackroomsLifeformMod.PACKET_HANDLER.sentTo(guest).isEmpty());
 	}
+
+	@Test
+	void anAcceptedChangeAppliesAndAnUnpermittedSenderCannotUndoIt() throws Exception {
+		MinecraftServer server = Host.server(world);
+		ServerPlayer admin = Host.player(server, "Accepted", true);
+		Host.playAs(admin);
+		// A minimum of 60 below the maximum of 110 and a move to abyss are both applied, and each
+		// change sends a fresh snapshot back to the sender.
+		BackroomsLifeformMod.PACKET_HANDLER.sendToServer(new ServerBackroomsConfigActionPacket("min_event_delay_seconds", "60"));
+		assertEquals(60, MIN_EVENT_DELAY_SECONDS.get());
+		BackroomsLifeformMod.PACKET_HANDLER.sendToServer(new ServerBackroomsConfigActionPacket("difficulty", "abyss"));
+		assertEquals(BackroomsDifficulty.ABYSS, getDifficulty());
+		assertEquals(2, BackroomsLifeformMod.PACKET_HANDLER.sentTo(admin).size());
+		for (Object packet : BackroomsLifeformMod.PACKET_HANDLER.sentTo(admin)) {
+			assertInstanceOf(ClientBackroomsConfigPacket.class, packet);
+		}
+		ServerPlayer guest = Host.player(server, "Bystander", false);
+		Host.playAs(guest);
+		// Without permission neither the delay nor the difficulty moves back, and no packet goes out.
+		BackroomsLifeformMod.PACKET_HANDLER.sendToServer(new ServerBackroomsConfigActionPacket("min_event_delay_seconds", "30"));
+		BackroomsLifeformMod.PACKET_HANDLER.sendToServer(new ServerBackroomsConfigActionPacket("difficulty", "normal"));
+		assertEquals(60, MIN_EVENT_DELAY_SECONDS.get());
+		assertEquals(BackroomsDifficulty.ABYSS, getDifficulty());
+		assertTrue(BackroomsLifeformMod.PACKET_HANDLER.sentTo(guest).isEmpty());
+	}
 }
